Section pairs are ordered by the total of their records, and a category section's total always includes every record of its child sections. There is no way to rank a category by only the records it holds directly. A screen that lists categories next to plain sections may want each entry compared by what it holds itself, without the category being pushed around by its subsections. Sorting should be able to count only a section's own records, for categories too. Existing users must keep today's ordering, where children are included, unless they ask otherwise.

The comparator takes two pairs, each holding a section and its list of records. It builds one list of records per side and passes it to `viewModel.calculateTotal`. It then orders the two sides by `compareValues` on the returned `value`. For a `Section.CategorySection` whose `children` list is not null, the list also holds the flattened second elements of every child pair. For every other section it holds only the pair's own list. Whether a category is ranked by its whole subtree or only by itself is therefore fixed inside `compare`. A caller cannot choose, even though both readings are sensible for the same data.

The decision sits in two mirrored places. One is the `group != null && (subsections = group.children) != null` test for the first argument. The other is the `otherGroup != null` test for the second. If either of them turned off on its own, the two sides would be totalled by different rules and the comparator would stop being consistent. So the option has to gate both, and it has to be read from one place.

I want a field set at construction, `includeChildren`, and I want the gate added to both conditions. When the field is false, `nested` stays null and `otherNested` stays null. The code already maps a null child list to `EmptyList.INSTANCE` before calling `CollectionsKt.plus`. That means the own list is totalled exactly as it already is for a non-category section, and nothing downstream needs to change. I prefer a constructor argument to a setter. The comparator is handed to `CollectionsKt.sortedWith`, and an ordering that could change in the middle of a sort would be wrong. A final field keeps each instance's rule fixed.

The program creates this class as `new SectionRecordsComparator<>(viewModel)` in two places, once stored as `sortComparator` and once passed to `sortedWith`. Both must keep today's behaviour. I keep the one-argument constructor and have it delegate with `true`. I then add a two-argument constructor that takes the flag. The diamond form still infers the type through the delegating constructor, so those lines compile unchanged. The public `viewModel` field keeps its name and finality.

I also considered pulling the two copied record-gathering blocks into one helper, which the duplication in `compare` invites. That would be a rewrite beyond what the option needs. Putting the same short condition on both existing branches keeps the change local and makes the symmetry easy to check. Another way would be to filter children out of the pairs before sorting. That belongs to the caller and would mean rebuilding `CategorySection` values, which this class should not do.

Several comments describe the current rule and would become false or incomplete. The header says that for a category the total "also covers the records of each child pair". That now holds only by default, so it should name the option and say that with it off every section ranks by its own records only. The worked example above the first condition lists the cases that total over the own list only, and it needs a third case: any category when `includeChildren` is false. The remark that a missing child list is replaced by the empty list should also mention an excluded one. The sentence saying both totals are recomputed on every comparison stays true and stays.

Take an example, assuming `calculateTotal` sums amounts, which is probably what it does. Category C owns records worth 5, and its child pairs hold records worth 20 in total. Plain section P owns records worth 10. Under the present lines C is totalled over 25 and P over 10, so `compareValues(25, 10)` is positive and C sorts after P. With `includeChildren` false, C is totalled over 5 and P over 10, so the comparison is negative and C sorts before P. With the default constructor the result is positive, as it is today. Second example: a category whose `children` is null gives the same total whatever the flag, because the existing null check already sends it down the own-list path.

Edge cases hold up. Two categories compared with the flag off both use only their own lists, so the ordering stays consistent and transitive. The null handling of `compareValues` for a null `value` is untouched. An empty own list with the flag off is still passed through `plus` with an empty collection, so `calculateTotal` always receives a list, as before.

A test should sort the C and P pairs above with both constructors. With the default it should expect P then C. With `includeChildren` false it should expect C then P. It should also check that a category with null `children` sorts the same under both settings. Finally, it should pin the one-argument constructor to `includeChildren == true` so the existing call sites keep their ordering.

@@ -1,7 +1,9 @@
 /*
  * Orders pairs of a section and its records by the total that SheetRecordsViewModel.calculateTotal
- * computes for them. For a CategorySection, the total also covers the records of each child pair,
- * so a category ranks by everything under it. Both totals are recomputed on every comparison.
+ * computes for them. By default, for a CategorySection the total also covers the records of each
+ * child pair, so a category ranks by everything under it. When includeChildren is false, every
+ * section, categories included, ranks by its own records only. Both totals are recomputed on every
+ * comparison.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 
 public final class SectionRecordsComparator<T> implements Comparator<T> {
     public final SheetRecordsViewModel viewModel;
+    // Whether a CategorySection's total also covers the records of its child pairs.
+    public final boolean includeChildren;
 
+    // Ranks categories by everything under them.
     public SectionRecordsComparator(SheetRecordsViewModel sheetRecordsViewModel) {
+        this(sheetRecordsViewModel, true);
+    }
+
+    // With includeChildren false, a category is totalled over its own list only, like any other
+    // section, so it ranks by what it holds directly.
+    public SectionRecordsComparator(SheetRecordsViewModel sheetRecordsViewModel, boolean includeChildren) {
         this.viewModel = sheetRecordsViewModel;
+        this.includeChildren = includeChildren;
     }
 
     public final int compare(T t, T t2) {
@@ -34,9 +46,9 @@
         List subsections;
         Object nested;
         // For example, own records [a] with children [(s1, [b, c]), (s2, [d])] are totalled over
-        // [a, b, c, d]; a non-category section, or a category with null children, is totalled over
-        // its own list only.
-        if (group != null && (subsections = group.children) != null) {
+        // [a, b, c, d]; a non-category section, a category with null children, or any category when
+        // includeChildren is false, is totalled over its own list only.
+        if (this.includeChildren && group != null && (subsections = group.children) != null) {
             Iterable iterable = (Iterable) subsections;
             ArrayList records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Pair entry : (Iterable<Pair>) iterable) {
@@ -47,8 +59,8 @@
             nested = null;
         }
         Object emptyList = EmptyList.INSTANCE;
-        // A missing child list is replaced by the empty list, so plus always receives a
-        // collection.
+        // A missing or excluded child list is replaced by the empty list, so plus always receives
+        // a collection.
         Collection collection = (Collection) (nested == null ? emptyList : nested);
         AbbreviationText total = this.viewModel.calculateTotal(CollectionsKt.plus((Iterable) pair2.getSecond(), collection));
         Pair otherPair = (Pair) t2;
@@ -59,7 +71,7 @@
         } else {
             otherGroup = null;
         }
-        if (otherGroup != null) {
+        if (this.includeChildren && otherGroup != null) {
             List otherSubsections = otherGroup.children;
             if (otherSubsections != null) {
                 Iterable iterable = (Iterable) otherSubsections;
